Search results always stack channels, groups and personal chats in one scrolling column, so someone looking for a personal chat has to scroll past every channel and group found first. Let the user narrow the results to one of these categories and return to the full list by tapping the same choice again. Offer only categories that have results, and only when there are at least two. The choice should survive further searches, but must never leave the screen blank when the chosen category has no results. With nothing chosen, the results should look as they do today.

The results body is a single scrolling column with three hand-written blocks: channels, then groups, then personal chats. Each block appears when its list is not empty, and the order is fixed. Nothing lets the user say which kind of room they want. Personal chats come last, so they are the hardest to reach whenever the query also matches channels and groups.

A concrete result makes this clear. Suppose a query finds 25 channels, 4 groups and 2 personal chats. The present lines pass 20 channels to the first `SearchRoomGroup`, with `showMoreButtonBorder` true because 20 is greater than 3, and `showSecondaryButtonBorder` true because 25 is at least 20. The groups block gets 4 items with true and false, and the chats block gets 2 items with false for both flags. All three blocks are always drawn, and how far down the chats land depends on the two blocks above them.

What I want is a row of labels between the search field and the results, one label per category that was found. With no label chosen, the same 25, 4 and 2 produce the same three calls with the same lists and flags. With the chats label chosen, only the personal chats block is composed, still with 2 items and both flags false. The narrowing decides which blocks are drawn and changes nothing inside a block.

The cheapest route would be to add another condition to each of the three existing `if` statements. I decide against it because the blocks already differ only in their list, their `SearchRoom` key, their title and their not-all-shown text. The filter row needs the same list of categories and the same titles, so that route would spell out the categories a fourth time. One small private enum, `SearchSection`, can hold the `SearchRoom` key and the two string resources, and both the row and the results loop can read from it.

The room lists themselves stay out of the enum, because they belong to one particular result. I build a map from section to list in the present display order and drop the empty lists. `mapOf` keeps insertion order and so does `filterValues`, so channels still come before groups and groups before personal chats. Leaving the value type to inference also means I need not name the room item type, which these lines never mention.

The next question is where the choice lives. Expansion sits in the view state and changes through an intent, so a new field and a new intent would be the obvious parallel. However, the choice only hides blocks that have already arrived, and the view model has no decision to make about it. I keep it as UI state in the composable, which also leaves the parameters of `SearchScreenContent` unchanged. If the search request itself is ever restricted by category, the choice should move to the view model.

The position of that state matters. If it were remembered inside the results branch, it would be discarded each time the error or loading branch replaces the results, and the user would have to choose again after such a change. I therefore declare it just before `val error = viewState.error`, outside all the branches. I use `rememberSaveable` so that it also survives activity recreation. An enum value can be saved without a custom saver, and null is acceptable as the initial value.

Keeping the choice across searches creates the main edge case. Say the user has chosen groups, and the next query finds 5 channels, no groups and 1 personal chat. Applying the choice blindly would draw nothing, although there are results. I derive `activeSection` from the saved choice only if that section is present in the current map. Here it becomes null, so both found blocks are drawn with 5 and 1 items, and the row offers just those two labels. The saved choice stays as it is, so it takes effect again once a later result contains groups.

When only one category is found, a filter has nothing to narrow, so I show the row only when the map has more than one entry. Hiding it is safe even if a choice is still saved. Either the choice matches the only block, or it is ignored and that block is drawn anyway. In both cases the user sees the one list that exists.

For the labels I stay with what the file already uses: `AppTheme` colours and typography with foundation modifiers. Labels whose blocks are drawn use `contentTertiary`, and the others fade to `contentQuaternary`. With no choice made, every label is at full strength, which matches the fact that every block is drawn. `toggleable` fits the behaviour, because tapping the active label clears it, and it also exposes the on or off state to accessibility services. The row scrolls horizontally in case translated titles are too wide for a narrow screen.

The row sits above the scrolling column and not inside it, so it stays reachable after the user has scrolled a long way. That raises the question of the scroll offset. A user who is deep in the channels and then picks groups should start at the top of the groups, and should not inherit the old offset. Wrapping `rememberScrollState()` in `key(activeSection)` gives each change of the active section a fresh state. An effect that scrolls to zero would also run on first composition and could undo a restored position, so I prefer the key.

Turning three separate call sites into a loop affects how Compose identifies each block. Without care, a block could take over state remembered by the one that previously held its position when the set of visible blocks changes. I wrap each call in `key(section)`, so whatever `SearchRoomGroup` remembers stays tied to its own category. The `rememberUpdatedState` wrappers can go, because their values are read immediately during the same composition. Plain locals give the same values, and the import is then no longer needed.

Expansion continues to work per category. The loop looks up `section.room` in `dradaLioExpandedState`, falls back to false as before, and passes the same key to `toggleExpandSearchRoomBlock`. The channel text still serves both channels and groups, and personal chats keep their own text. Choosing a category does not expand it; I leave that to the existing button, so that the view state remains the only source of that flag. The file header has to mention the filter, since it describes how the results are presented.

A Compose UI test should pin down the behaviour with a fixed `ViewState`. With all three lists filled and no choice, all blocks appear in today's order. Tapping the chats label leaves only personal chats, and tapping it again brings the others back. A state that goes through loading and returns should keep the choice, and one that returns without the chosen category should show every block found. A result with one category should show no filter row. It is also worth checking that a list of exactly 20 still sets `showSecondaryButtonBorder`, because that comparison now exists once for all three categories.

@@ -5,27 +5,39 @@
  * flow engine. Under the search field, SearchScreenContent shows one body chosen by priority:
  * error, loading shimmer, search results, or the start placeholder. Results list channels, groups
  * and personal chats, each shown only when non-empty and capped at 20 items. Expansion of each
- * block is read from the view state and changed only through the toggle intent.
+ * block is read from the view state and changed only through the toggle intent. When more than one
+ * block is found, a filter row above the results can narrow them to a single block; that choice is
+ * plain UI state kept in SearchScreenContent.
  */
 package com.garmetor.common.feature.chats.ui.screen.search
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -100,6 +112,48 @@
     return null
 }
 
+// One block of the results: its key in the expansion map and its string resources.
+private enum class SearchSection(val room: SearchRoom, val title: Int, val notAllShown: Int) {
+    Channels(SearchRoom.Channels, R.string.channels, R.string.chatsSearch_channel_notAllShown),
+    Groups(SearchRoom.Groups, R.string.groups, R.string.chatsSearch_channel_notAllShown),
+    PersonalChats(SearchRoom.PersonalChats, R.string.chats, R.string.chatsSearch_chat_notAllShown)
+}
+
+// Labels of the blocks currently drawn keep the stronger colour, so with no active section all of
+// them do. Tapping the active label reports null, which clears the choice.
+@Composable
+private fun SearchSectionFilter(
+    sections: Collection<SearchSection>,
+    activeSection: SearchSection?,
+    onSelect: (SearchSection?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        sections.forEach { section ->
+            val isShown = activeSection == null || section == activeSection
+            val color = if (isShown) AppTheme.colors.contentTertiary else AppTheme.colors.contentQuaternary
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .toggleable(value = section == activeSection) { onSelect(if (it) section else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = stringResource(section.title),
+                    style = AppTheme.typography.body2,
+                    color = color
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SearchScreenContent(
     viewState: ViewState,
@@ -142,6 +196,9 @@
             onSearch = { keyboardController?.hide() },
             onBack = viewIntents.navigateBack
         )
+
+        // Held outside the branches below, so the choice survives loading and error states.
+        var selectedSection by rememberSaveable { mutableStateOf<SearchSection?>(null) }
 
         val error = viewState.error
         // Branch priority is error, then loading, then result, then placeholder, so an error hides
@@ -240,11 +297,24 @@
                 // displayed, e.g. four shown items give true and three give false.
                 @Suppress("MagicNumber")
                 val showMoreBorder = 3
+                // Only non-empty blocks, in display order
+                val roomsBySection = mapOf(
+                    SearchSection.Channels to result.channels,
+                    SearchSection.Groups to result.groups,
+                    SearchSection.PersonalChats to result.personalChats
+                ).filterValues { it.isNotEmpty() }
+                // A choice with no rooms in this result is ignored, so the screen is never blank.
+                val activeSection = selectedSection?.takeIf { it in roomsBySection }
+                if (roomsBySection.size > 1) {
+                    SearchSectionFilter(roomsBySection.keys, activeSection) { selectedSection = it }
+                }
+                // A change of the active section starts again from the top.
+                val scrollState = key(activeSection) { rememberScrollState() }
                 // Display result
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .imePadding()
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -252,76 +322,28 @@
                 ) {
                     // The column scrolls as a whole; because padding comes after verticalScroll,
                     // the 16dp inset sits inside the scrolled content.
-                    if (result.channels.isNotEmpty()) {
-                        // rememberUpdatedState takes the new value on every recomposition and is
-                        // read at once, so the group always gets the current truncated list.
-                        val channelsList = rememberUpdatedState(result.channels.take(limitResultsBy20))
-                        // A block with no entry in dradaLioExpandedState is treated as
-                        // collapsed.
-                        val channelsAreExpanded = rememberUpdatedState(
-                            viewState.dradaLioExpandedState[SearchRoom.Channels] ?: false
-                        )
-                        // A tap on the secondary button only sends the toggle intent; the block's
-                        // expanded flag changes only after the view model publishes new state.
-                        SearchRoomGroup(
-                            modifier = Modifier.fillMaxWidth(),
-                            data = channelsList.value,
-                            title = stringResource(R.string.channels),
-                            moreChannelsText = stringResource(R.string.chatsSearch_channel_notAllShown),
-                            isExpanded = channelsAreExpanded.value,
-                            showMoreButtonBorder = channelsList.value.size > showMoreBorder,
-                            showSecondaryButtonBorder = result.channels.size >= limitResultsBy20,
-                            onRoomItemTap = viewIntents.openRoom,
-                            onSecondaryButtonTap = {
-                                viewIntents.toggleExpandSearchRoomBlock.invoke(SearchRoom.Channels)
+                    roomsBySection.forEach { (section, rooms) ->
+                        if (activeSection == null || section == activeSection) {
+                            // Keyed, so state remembered by a block stays with its own section.
+                            key(section) {
+                                val shownRooms = rooms.take(limitResultsBy20)
+                                // A block with no entry in dradaLioExpandedState is treated as
+                                // collapsed; the flag changes only when new state is published.
+                                SearchRoomGroup(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    data = shownRooms,
+                                    title = stringResource(section.title),
+                                    moreChannelsText = stringResource(section.notAllShown),
+                                    isExpanded = viewState.dradaLioExpandedState[section.room] ?: false,
+                                    showMoreButtonBorder = shownRooms.size > showMoreBorder,
+                                    showSecondaryButtonBorder = rooms.size >= limitResultsBy20,
+                                    onRoomItemTap = viewIntents.openRoom,
+                                    onSecondaryButtonTap = {
+                                        viewIntents.toggleExpandSearchRoomBlock.invoke(section.room)
+                                    }
+                                )
                             }
-                        )
-                    }
-
-                    // Groups follow the same pattern as channels, keyed by SearchRoom.Groups in
-                    // the expansion map.
-                    if (result.groups.isNotEmpty()) {
-                        val groupsList = rememberUpdatedState(result.groups.take(limitResultsBy20))
-                        val groupsAreExpanded = rememberUpdatedState(
-                            viewState.dradaLioExpandedState[SearchRoom.Groups] ?: false
-                        )
-                        SearchRoomGroup(
-                            modifier = Modifier.fillMaxWidth(),
-                            data = groupsList.value,
-                            title = stringResource(R.string.groups),
-                            moreChannelsText = stringResource(R.string.chatsSearch_channel_notAllShown),
-                            isExpanded = groupsAreExpanded.value,
-                            showMoreButtonBorder = groupsList.value.size > showMoreBorder,
-                            showSecondaryButtonBorder = result.groups.size >= limitResultsBy20,
-                            onRoomItemTap = viewIntents.openRoom,
-                            onSecondaryButtonTap = {
-                                viewIntents.toggleExpandSearchRoomBlock.invoke(SearchRoom.Groups)
-                            }
-                        )
-                    }
-
-                    // Personal chats follow the same pattern but pass the chat-specific
-                    // not-all-shown text.
-                    if (result.personalChats.isNotEmpty()) {
-                        val personalChatsList = rememberUpdatedState(result.personalChats.take(limitResultsBy20))
-                        val personalChatsAreExpanded = rememberUpdatedState(
-                            viewState.dradaLioExpandedState[SearchRoom.PersonalChats] ?: false
-                        )
-                        // Opening a room goes through the same openRoom intent as the other two
-                        // blocks.
-                        SearchRoomGroup(
-                            modifier = Modifier.fillMaxWidth(),
-                            data = personalChatsList.value,
-                            title = stringResource(R.string.chats),
-                            moreChannelsText = stringResource(R.string.chatsSearch_chat_notAllShown),
-                            isExpanded = personalChatsAreExpanded.value,
-                            showMoreButtonBorder = personalChatsList.value.size > showMoreBorder,
-                            showSecondaryButtonBorder = result.personalChats.size >= limitResultsBy20,
-                            onRoomItemTap = viewIntents.openRoom,
-                            onSecondaryButtonTap = {
-                                viewIntents.toggleExpandSearchRoomBlock.invoke(SearchRoom.PersonalChats)
-                            }
-                        )
+                        }
                     }
                 }
             }
